When the server does not state the length of the update APK, the progress notification is meaningless: the percentage is computed against a length of -1, giving huge negative numbers, and it is posted again after practically every read. Users should still see that the download is moving. In that case, show how much has been downloaded so far, with a bar that makes no claim about completion, refreshed about every 512 KB. Don't broadcast a percentage when there isn't one. Downloads whose length is known must keep their current percentage notification and broadcasts.

The length comes from connection.getContentLength(), and the comment beside it already says the value is -1 when unknown. That value goes into fileLength and is later used as the divisor in total * 100 / fileLength. Nothing in that calculation treats -1 as special, so a response without a length, such as a chunked one, produces a number that looks like a percentage but is just the byte count times minus one hundred.

Take a first read that fills the buffer, 10240 bytes, with fileLength at -1. The present expression gives -1024000, which differs from the previous progress of 0, so updateProgress runs. The notification bar is set to -1024000 out of 100, and the same number goes out in the "progress" extra. Later it gets stranger: at a total of 30,000,000 bytes the long result is -3,000,000,000, which does not fit an int and wraps to 1294967296.

The frequency suffers as well. The comparison with previousProgress is meant to limit updates to about a hundred per download, but with a divisor of -1 nearly every read changes the value. Reads are at most 10 KB each, so a large APK means thousands of notifications and broadcasts, none of them useful. What the user needs here is a sign of movement, and the one honest figure available is the number of bytes received.

I keep the existing change check and vary only what it counts. A lengthKnown flag is set right after the length is fetched. When it is true, progress is the same percentage as now; when it is false, progress is the number of whole SIZE_NOTIFY_STEP blocks received, with the step at 512 KB. With full reads, 51 of them make 522240 bytes and the count stays 0, while the 52nd makes 532480 and the count becomes 1, which triggers the first size notification. This avoids a second counter in the loop. Simply clamping the negative value to 0 would be smaller, but the user would then see nothing move at all.

For a known length nothing shifts: 524288 of 1048576 bytes still gives 50 and still goes to updateProgress. I test fileLength >= 0 rather than > 0 so that only the unknown case takes the new route, and a stated length of zero stays on the path it has today. The value passed to SPUtils.put is also left alone, so -1 is still saved under KEY_APK_SIZE, since other code may depend on what is stored there.

The size text comes from the platform's Formatter.formatFileSize, which picks units and localises them, so no new string resource is needed. The exact wording varies with the Android version and locale. The bar uses setProgress(0, 0, true), the indeterminate form, because any fixed position would be a guess. Both kinds of update need the same empty content intent and the same notify call, so I move those into a small shared method instead of copying them; tapping the notification keeps doing what it does now.

The broadcast is the part other code would notice. A receiver of INTENT_ACTION_PROGRESS probably feeds the "progress" extra to a percentage display, so a byte or block count there would be as wrong as the negative number. With an unknown length I therefore send none, and the percentage path keeps sending its extra as before. A receiver that waits for the first broadcast before showing anything would stay idle in this case, which still has to be checked in CheckUpdateTask. It and UpdateDialog both create intents for DownloadService, and neither has to pass anything new.

A test should serve a body with no stated length, well over 1 MB, and check that no progress broadcast arrives, that the notification is indeterminate, and that it is refreshed once for each 512 KB boundary passed. A body smaller than 512 KB posts no size notification, which seems acceptable for something that finishes so quickly. A second case with a stated length should pin the percentages and their broadcasts, including 50 at the halfway point. The class comment also needs a sentence on the unknown-length case, because it currently describes only whole-percent updates.

@@ -3,7 +3,8 @@
  * onHandleIntent first looks in the cache for a file with the requested name. If its length
  * matches the size saved from the last download, that file is installed directly. Otherwise the
  * URL is streamed into the cache directory, the server's content length is saved, and each
- * whole-percent change posts a progress notification and broadcast. installAPk either sends the
+ * whole-percent change posts a progress notification and broadcast. If the server gives no length,
+ * the notification shows the downloaded size and nothing is broadcast. installAPk either sends the
  * user to the unknown-sources setting or opens the file with an install intent.
  */
 package com.selleto.module.update;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.selleto.lib.common.utils.SPUtils;
@@ -39,6 +41,10 @@
      */
     private static final int NOTIFICATION_ID = 0;
     private static final int BUFFER_SIZE = 10 * 1024;
+    /**
+     * Bytes between two notification updates when the server does not give the file length.
+     */
+    private static final int SIZE_NOTIFY_STEP = 512 * 1024;
 
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
@@ -110,6 +116,7 @@
             // getContentLength returns an int, and -1 when the length is unknown. The value is
             // saved before reading so the next run can compare the cached file against it.
             long fileLength = connection.getContentLength();
+            boolean lengthKnown = fileLength >= 0;
             SPUtils.put(DownloadService.this, UpdateConstants.KEY_APK_SIZE, fileLength);
             in = connection.getInputStream();
 
@@ -128,11 +135,16 @@
                 out.write(buffer, 0, len);
                 int previousProgress = progress;
                 // For example, total 524288 of fileLength 1048576 gives 50. Notifying only when
-                // this integer changes caps progress updates at about 100 per download.
-                progress = (int) (total * 100 / fileLength);
-                // 百分比变化时才通知
+                // this integer changes caps progress updates at about 100 per download. With an
+                // unknown length it counts whole SIZE_NOTIFY_STEP blocks instead.
+                progress = (int) (lengthKnown ? total * 100 / fileLength : total / SIZE_NOTIFY_STEP);
+                // 百分比（大小未知时为块数）变化时才通知
                 if (progress != previousProgress) {
-                    updateProgress(progress);
+                    if (lengthKnown) {
+                        updateProgress(progress);
+                    } else {
+                        updateDownloadedSize(total);
+                    }
                 }
             }
 
@@ -174,6 +186,24 @@
         //通过builder更新进度
         mBuilder.setContentText(getString(R.string.android_auto_update_download_progress, progress))
                 .setProgress(100, progress, false);
+        showNotification();
+        Intent intent = new Intent();
+        intent.putExtra("progress", progress);
+        intent.setAction(UpdateConstants.INTENT_ACTION_PROGRESS);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Shows the downloaded size with an indeterminate bar, for a download of unknown length.
+     * Nothing is broadcast, because there is no percentage to report.
+     */
+    private void updateDownloadedSize(long downloaded) {
+        mBuilder.setContentText(Formatter.formatFileSize(this, downloaded))
+                .setProgress(0, 0, true);
+        showNotification();
+    }
+
+    private void showNotification() {
         //空Intent不会有反应
         Intent nullIntent = new Intent();
         // The intent has no target, so tapping the progress notification opens nothing.
@@ -181,10 +211,6 @@
         //点击后执行的intent
         mBuilder.setContentIntent(pendingIntent);
         mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
-        Intent intent = new Intent();
-        intent.putExtra("progress", progress);
-        intent.setAction(UpdateConstants.INTENT_ACTION_PROGRESS);
-        sendBroadcast(intent);
     }
 
 
